The rounded layout gives no clean way to switch its rounded background off. It installs the helper's drawable once, at construction, and forces a software layer when the stroke is dashed. To show the layout plain, for example in a flat list state, a caller has to clear the background by hand. The software layer then stays on, and nothing puts the rounded background back later. The layout should let callers turn the rounded background off and on again at runtime. Turning it off should also undo the software layer that the dashed stroke forced.

Today the four-argument constructor does everything in one go. It builds a `RoundDrawableHelper` from the attributes and passes `backgroundHelper.getDrawable()` to `setBackground`. If `hasDashedStroke()` is true, it calls `setLayerType(View.LAYER_TYPE_SOFTWARE, null)`. `onDraw` calls `backgroundHelper.updateRadius()` whenever the helper is non-null. None of this runs again after construction, and no state records whether the rounded background is meant to be showing.

That leaves a gap for a layout whose whole job is drawing that background. A caller who wants the plain look has one option: call `setBackground(null)` from outside. That has three problems. The layout does not know it happened, so `onDraw` keeps asking the helper to update a radius for a drawable that is no longer attached. A dashed stroke leaves the view on a software layer with nothing left to justify it. And the caller cannot restore the original look, because the drawable was only ever reachable inside the constructor.

I want a public switch on the layout: setting it to false removes the rounded background and setting it to true puts it back. To do that, the steps that apply the background have to be reusable. I am moving them out of the constructor into a private `applyRoundBackground()`. The constructor calls it right after creating the helper, so at construction time the layout behaves exactly as it does now. The `constantBoolean` call stays inside the dashed branch where it already sits.

The main design question is what to do with the layer type when the background goes away. I could always reset to `LAYER_TYPE_NONE`. But the super constructor has already applied the layout's own attributes before the helper runs, so a layer type may have been declared there. Resetting to none would silently drop it. Instead, `applyRoundBackground()` records `getLayerType()` in a new field just before forcing the software layer. Disabling restores that recorded value, and only when the stroke is dashed. A solid stroke never touched the layer type, so disabling leaves it alone. I also considered overriding `setBackground` to detect the change, but that path runs inside the super constructor before the helper exists and would catch every caller's background change. An explicit switch is easier to reason about.

Some edge cases matter. The setter returns early when the requested state equals the current one. Without that, enabling twice would record `LAYER_TYPE_SOFTWARE` as the earlier value and lose the real one. Between a disable and an enable the recorded value has already been put back on the view, so re-enabling reads it fresh. If a caller changes the layer type while the background is off, that choice is what gets recorded and later restored, which seems right. The field initialisers run after `super(...)` returns and before the rest of the constructor body, so the enabled flag is true and the recorded layer type starts at none before `applyRoundBackground()` reads or writes them.

Here are two examples. A layout declared with a dashed stroke and no layer type in XML currently ends construction with the software layer. A later `setBackground(null)` leaves it at `LAYER_TYPE_SOFTWARE` with no background. With the new switch, `setRoundBackgroundEnabled(false)` clears the background and returns the layer type to `LAYER_TYPE_NONE`, the value recorded before forcing. `setRoundBackgroundEnabled(true)` then installs the helper's drawable and software layer again. For a solid stroke, the switch only toggles the background between the helper's drawable and null, and the layer type never changes.

`onDraw` also needs a change. Its guard becomes `backgroundHelper != null && roundBackgroundEnabled`, so the helper only updates its radius while its drawable is installed. The comment there says it is reached once the helper exists, and the description at the top of the class says `updateRadius` runs after every draw. Both need rewording so they describe the new condition.

A test should check several things. A fresh layout reports the switch as enabled and has the helper's drawable as its background. Disabling leaves the background null. For a dashed stroke, disabling restores the layer type seen before construction forced the software layer, and re-enabling brings back both the drawable and the software layer. Calling the setter twice with the same value changes nothing, and in particular does not replace the recorded layer type with the software one.

@@ -2,8 +2,10 @@
  * A RelativeLayout that draws a background built by RoundDrawableHelper. The one-, two- and
  * three-argument constructors each add a default (null attributes, style 0, resource 0) and pass
  * on to the four-argument constructor. That constructor creates the helper, sets its drawable and
- * uses a software layer if the stroke is dashed. After each onDraw, the helper's updateRadius is
- * called.
+ * uses a software layer if the stroke is dashed. The rounded background can be switched off and
+ * on again; switching it off also restores the layer type used before the dashed stroke forced a
+ * software layer. After each onDraw, the helper's updateRadius is called while the rounded
+ * background is on.
  */
 package app.client.core.widget.round;
 
@@ -18,6 +20,8 @@
 
 public class RoundRelativeLayout extends RelativeLayout {
     private RoundDrawableHelper backgroundHelper;
+    private boolean roundBackgroundEnabled = true;
+    private int layerTypeBeforeDash = View.LAYER_TYPE_NONE;
 
     public RoundRelativeLayout(Context context) {
         this(context, null);
@@ -39,11 +43,16 @@
         // The helper is created after the RelativeLayout constructor, so the background set next
         // replaces any background the layout's own attributes gave it.
         backgroundHelper = new RoundDrawableHelper(context, attrs, defStyleAttr);
+        applyRoundBackground();
+    }
+
+    private void applyRoundBackground() {
         Drawable drawable = backgroundHelper.getDrawable();
         setBackground(drawable);
 
         if (backgroundHelper.hasDashedStroke()) {
             constantBoolean(true, 0.54453284F, -7159950693445321237L);
+            layerTypeBeforeDash = getLayerType();
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
     }
@@ -52,11 +61,30 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         constantBoolean(true, 0.18229377F, -8662815617686739052L);
-        if (backgroundHelper != null) {
-            // This is reached only once the helper exists, and the background for this frame has
-            // already been drawn by then.
+        if (backgroundHelper != null && roundBackgroundEnabled) {
+            // This is reached only once the helper exists and its drawable is the background, and
+            // the background for this frame has already been drawn by then.
             backgroundHelper.updateRadius();
         }
+    }
+
+    public void setRoundBackgroundEnabled(boolean enabled) {
+        if (roundBackgroundEnabled == enabled) {
+            return;
+        }
+        roundBackgroundEnabled = enabled;
+        if (enabled) {
+            applyRoundBackground();
+        } else {
+            setBackground(null);
+            if (backgroundHelper.hasDashedStroke()) {
+                setLayerType(layerTypeBeforeDash, null);
+            }
+        }
+    }
+
+    public boolean isRoundBackgroundEnabled() {
+        return roundBackgroundEnabled;
     }
 
     public static void noOp() {}
